The OCR form test proves the empty-field check only for the first name, and never checks that the first name read from the document appears in the form. An emptied document number should be shown to block sending too, so that a regression in either field fails the test.

The test waits until `etDocNumField` holds "X1234567" and takes that as the sign that the read values have been filled in. It then overwrites `etNameFirstField` with an empty string without looking at what the field held. It taps `btnNext`, checks the hint colour and the "proof" key, and refills the field with "Janet". So two things go unnoticed. A form that leaves the first name blank still passes these lines, and a form that accepts an empty document number is never asked to refuse one.

I run the same steps for both fields in one loop over pairs of the field and its read value. Each pass first asserts the read value, then empties the field, taps `btnNext`, and checks the error colour and the "proof" key. A second copy of the block for `etDocNumField` would also work, but the two copies could drift apart. A separate test would have to repeat the whole upload before it reaches the form, which is a lot of setup for one more field.

Each pass must put the read value back before the next one starts. Otherwise the document number pass would run with the first name still empty, and the missing first name alone could explain the blocked form. After the loop, the first name holds "Jane" and the number holds "X1234567", and the existing line then sets "Janet". I expect the document number to mark its error through the hint colour as the first name does, but that still has to be confirmed by running the test. Because both passes share the same assertions, each message includes the read value, so a failure shows which field broke. The opening comment mentions only an emptied first name, so it has to cover the number as well.

Suppose the form drops the first name and shows "". The present lines empty an already empty field and carry on, while the new lines fail with "Jane" expected. Suppose instead that the form skips the empty check for the number. The present lines never empty `etDocNumField`, so they pass. In the second pass of the loop the hint keeps its normal colour, and the colour assertion for "X1234567" fails.

@@ -1,7 +1,8 @@
 /*
  * Uploads a generated passport image, then fills in the OCR form that follows it. The document
  * fields in the request (name, date of birth and number) are what the form is expected to show. An
- * emptied first name must block sending. After the first name is refilled and the date of birth is
+ * emptied first name must block sending, and so must an emptied document number. After both are
+ * refilled, the first name with a different value, and the date of birth is
  * marked N/A, the record at the server changes from the uploaded proof to the form's values. The
  * kyb service in the request is what the flow must reach next.
  */
@@ -56,12 +57,18 @@
             // The document number appearing in its field marks that the read values have been
             // filled in.
             flow.until("the read fields") { etDocNumField.text.toString() == "X1234567" }
-            etNameFirstField.setText("")
-            // With the first name empty, its hint turns to the error colour. The record still has
-            // its "proof" key, so the form was not sent.
-            flow.tap(btnNext)
-            assertEquals(ContextCompat.getColor(ocr.requireContext(), R.color.sp_error_color), etNameFirstField.currentHintTextColor)
-            assertTrue(request.submitted("document")!!.has("proof"))
+            for ((input, read) in listOf(etNameFirstField to "Jane", etDocNumField to "X1234567")) {
+                assertEquals(read, input.text.toString())
+                input.setText("")
+                // With this field empty, its hint turns to the error colour. The record still has
+                // its "proof" key, so the form was not sent.
+                flow.tap(btnNext)
+                assertEquals("hint colour with $read emptied",
+                    ContextCompat.getColor(ocr.requireContext(), R.color.sp_error_color), input.currentHintTextColor)
+                assertTrue("nothing sent with $read emptied", request.submitted("document")!!.has("proof"))
+                // Refilled, so that the next field is the only empty one in its turn.
+                input.setText(read)
+            }
             etNameFirstField.setText("Janet")
             assertEquals(true, allowNa)
             switchDob.performClick()
